On the boost scan screen, a returning user whose counter has finished stays on the scan screen until the full-screen ad reports either "loaded" or "load error". If neither report ever comes, for example because of a slow or silent ad request, the user is stuck with the counter frozen at its final value and no way forward. The screen should wait only a bounded time after the counter ends, then continue to the running-app list without the ad. An ad result that arrives later must not navigate a second time. New users are unaffected.

Today the returning-user path is a two-party rendezvous. When percentAnimator ends, onAnimationEnd sets animationFinished and acts only if adLoaded is already non-null. Otherwise nothing happens there, and the decision is left to onEventShowAD. That handler sets adLoaded to true for "fv901" or false for "fv901AD_LOAD_ERROR", and it navigates only if animationFinished is already true. Whichever side arrives second decides between showRewardAd and showRunningApps.

The gap is the case where the second side never arrives. Nothing in this fragment limits how long it waits for an ET_ADShow. If the ad layer never posts either id, the user sits on the scan screen indefinitely. The Lottie loop keeps spinning and the percent text stays at targetPercent. Take a returning user with no running-app data, where targetPercent comes out as 5. At 2200 ms the text reads "5", animationFinished becomes true, adLoaded is still null, and the screen never moves. The flow depends entirely on an external component that it does not control, and it has no fallback.

The wanted behaviour is a bounded wait. After the counter ends, a returning user waits at most a fixed time for the ad outcome. If nothing has arrived by then, the flow goes to the running-app list. I pick 5000 ms for AD_WAIT_TIMEOUT_MS. That is long enough for a normal ad load to land after the 2200 ms counter, and short enough that a stuck screen resolves quickly. In the example above, the user now reaches the running-app list at roughly 7200 ms after the scan starts instead of never.

A timeout creates a new race, so I also need a guard against navigating twice. If the timeout fires and the flow moves on, a late "fv901" or "fv901AD_LOAD_ERROR" would still hit onEventShowAD with animationFinished true. That handler would then call showRewardAd or showRunningApps a second time, possibly after this fragment has already been replaced. The sticky subscription makes this more than theoretical, because a stale event can be redelivered. So I add a flowResolved flag that records that the choice has been made. I funnel every decision through two small helpers, proceedWithAd and proceedWithoutAd. Each returns early if flowResolved is already set, sets it otherwise, cancels any pending timeout, and then calls the existing showRewardAd or showRunningApps.

The showRewardAd callback keeps calling showRunningApps directly. By then the decision has been made, and moving on after the ad closes is part of the ad branch, not a second decision. The new-user branch in onAnimationEnd also stays a direct showRunningApps call. New users never request the ad and never consult adLoaded, so there is nothing to time out.

For the timer I use a Handler on the main looper and a single Runnable field, mAdWaitTimeout. I considered mFlRoot.postDelayed, since a view is at hand. But the runnable must be removed reliably in onPause and onDestroyView, and a dedicated Handler makes removeCallbacks unambiguous and independent of view attachment. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The runnable checks isActivityAlive and returns if adLoaded has become non-null in the meantime. It then calls proceedWithoutAd, which also respects flowResolved, so a timeout racing a just-delivered result cannot navigate twice.

Where to start the timer matters. It belongs in onAnimationEnd, in the branch where animationFinished is set and adLoaded is still null, because that is exactly the state that can hang. If the ad result came in before the counter ended, the decision happens right there and no timer is needed. I schedule through scheduleAdWaitTimeout, which removes any pending copy before posting, so the timer never stacks.

Lifecycle needs care on three points. onPause already holds the Lottie view and the counter. The wait should be held as well, otherwise the timeout could fire while the activity is in the background. showRunningApps would then ask PhoneBoostActivity to swap fragments after state may already be saved. So onPause cancels the pending timeout. onResume re-arms it only when the flow is still open: not a new user, animationFinished true, flowResolved false, and adLoaded null. It starts a fresh full wait rather than tracking remaining time. That is simpler, and it errs toward giving the ad a fair chance after the user returns.

The third point is onDestroyView. It already cancels percentAnimator, and that cancel can run onAnimationEnd while the activity is still alive, which in turn can schedule the timeout. So cancelAdWaitTimeout has to come after percentAnimator.cancel() and before super.onDestroyView(). Then nothing posted during the cancel survives the view, and the runnable never touches an unbound mLottieView.

Comments have to follow the behaviour. The class header says "Whichever comes last decides", and that is no longer true when the timeout fires first. I extend it to say the flow moves on without the ad after the wait, that later results are ignored, and that pause and resume also hold the wait. The comment inside onAnimationEnd says nothing happens there without an ad result. It now starts the wait, so I reword it. The sticky javadoc on onEventShowAD gains a sentence saying that a result arriving after the flow has moved on is ignored. The field comments on animationFinished and adLoaded stay accurate as they are.

Now some concrete cases under the new lines. First, a returning user gets "fv901" at 1000 ms. adLoaded becomes true, and animationFinished is still false, so nothing navigates yet. At 2200 ms onAnimationEnd sees adLoaded true and calls proceedWithAd, which shows the ad. This is the same outcome as today, and no timer is ever posted. Second, "fv901AD_LOAD_ERROR" arrives at 4000 ms, after the counter ended at 2200 ms. The timer was posted at 2200 ms. onEventShowAD calls proceedWithoutAd, which cancels the timer and goes to the running-app list at 4000 ms, again as today. Third, "fv901" arrives at 9000 ms. The timer fired at about 7200 ms and the flow moved on. The late event sets adLoaded but hits flowResolved, so there is no second navigation, whereas today it would show an ad then.

Tests should pin these down with a controllable looper. A returning user with no ET_ADShow must reach showRunningAppFragment exactly once, after the counter plus the timeout. An ET_ADShow that arrives after the timeout must not cause a second navigation or a showFullVideoAd call. A result that arrives before the timeout must cancel it, so no extra navigation follows. Pausing between the counter's end and the timeout must prevent navigation while paused and re-arm it on resume. New users must navigate at the counter's end with no timer involved.

What stays untouched: the ad id strings, the "new_user" argument key and newInstance, the 2200 ms duration, the random 3 to 6 fallback for targetPercent, and the showRewardAd callback ignoring isClose. PhoneBoostActivity still constructs the fragment with newInstance(isNewUser) and gets the same fragment back. The only behaviour a user notices is that a silent ad request no longer strands them.

@@ -3,14 +3,18 @@
  * loop plays and a gradient view drives the system bar colour. When the counter ends, new users go
  * straight to the running-app list. For other users a full-screen video ad is requested under
  * "fv901" at start, and the flow waits for both the counter's end and an ET_ADShow result for that
- * id. Whichever comes last decides between showing the ad and moving on. onPause and onResume hold
- * and continue both animations, and onDestroyView cancels them.
+ * id. Whichever comes last decides between showing the ad and moving on. If no result has arrived
+ * within AD_WAIT_TIMEOUT_MS of the counter's end, the flow moves on without the ad and any later
+ * result is ignored. onPause and onResume hold and continue both animations and the wait, and
+ * onDestroyView cancels them.
  */
 package com.melnetec.superclean.activity.boost;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -71,6 +75,30 @@
      */
     private Boolean adLoaded;
 
+    /**
+     * How long a returning user waits after the counter ends for an ad result before the flow
+     * moves on to the running-app list without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the flow has chosen between the ad and the running-app list, so a late ad result
+     * or the timeout cannot navigate a second time.
+     */
+    private boolean flowResolved;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived in the meantime has already decided the flow.
+            if (!isActivityAlive() || adLoaded != null) return;
+
+            proceedWithoutAd();
+        }
+    };
+
     public static PhoneBoostScanFragment newInstance(boolean isNewUser) {
         PhoneBoostScanFragment fragment = new PhoneBoostScanFragment();
         Bundle args = new Bundle();
@@ -158,14 +186,17 @@
                 } else {
                     animationFinished = true;
 
-                    // With no ad result yet nothing happens here, and onEventShowAD continues
-                    // later because animationFinished is now true.
+                    // With no ad result yet only the wait timeout starts here; onEventShowAD
+                    // continues later because animationFinished is now true, unless the
+                    // timeout has moved on first.
                     if (adLoaded != null) {
                         if (adLoaded) {
-                            showRewardAd();
+                            proceedWithAd();
                         } else {
-                            showRunningApps();
+                            proceedWithoutAd();
                         }
+                    } else {
+                        scheduleAdWaitTimeout();
                     }
                 }
             }
@@ -210,6 +241,29 @@
         }
     }
 
+    private void proceedWithAd() {
+        if (flowResolved) return;
+        flowResolved = true;
+        cancelAdWaitTimeout();
+        showRewardAd();
+    }
+
+    private void proceedWithoutAd() {
+        if (flowResolved) return;
+        flowResolved = true;
+        cancelAdWaitTimeout();
+        showRunningApps();
+    }
+
+    private void scheduleAdWaitTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdWaitTimeout);
+        mTimeoutHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdWaitTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
     private void showRewardAd() {
         // The callback ignores isClose and always continues to the running-app list.
         AdCacheManager.getInstance().showFullVideoAd(getActivity(),"fv901",
@@ -231,12 +285,15 @@
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
         }
+        // Cancelling the counter above can schedule the wait, so it is dropped afterwards.
+        cancelAdWaitTimeout();
         super.onDestroyView();
     }
 
     /**
      * Because the subscription is sticky, an ET_ADShow posted before this fragment subscribed
-     * still arrives once it does. Ids other than "fv901" and its error id are ignored.
+     * still arrives once it does. Ids other than "fv901" and its error id are ignored, and so is a
+     * result that comes after the flow has already moved on.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventShowAD(ET_ADShow event) {
@@ -244,13 +301,13 @@
             adLoaded = true;
 
             if (animationFinished) {
-                showRewardAd();
+                proceedWithAd();
             }
         } else if (event.getAdId().equals("fv901AD_LOAD_ERROR")) {
             adLoaded = false;
 
             if (animationFinished) {
-                showRunningApps();
+                proceedWithoutAd();
             }
         }
     }
@@ -266,6 +323,8 @@
         if (percentAnimator != null && percentAnimator.isRunning()) {
             percentAnimator.pause();
         }
+        // The ad wait is dropped while paused and started afresh in onResume.
+        cancelAdWaitTimeout();
 
     }
 
@@ -282,6 +341,11 @@
             if (percentAnimator != null && percentAnimator.isPaused()) {
                 percentAnimator.resume();
             }
+
+            // A returning user still waiting for an ad result gets a fresh wait.
+            if (!isNewUser && animationFinished && !flowResolved && adLoaded == null) {
+                scheduleAdWaitTimeout();
+            }
         } catch (Exception e) {
             // Resume failures are only printed.
             e.printStackTrace();
